The message list is tied to the category it is constructed with. A host that wants to show another category has to throw the fragment away and build a new one, and a list opened for any category other than 0 falls back to 0 when Android recreates it.

Let a host switch a live list with setType(int) and read the current category with getType(). A real switch should drop the old category's rows and load the new one from the start; choosing the current category again should do nothing. The category should survive recreation. Existing constructor calls must behave as before.

The category of this list lives in one private int, type, and the comment on it is exact: only the one-argument constructor sets it, and the no-argument constructor leaves it at 0. Nothing public changes it or reads it afterwards. So a screen that offers several categories cannot keep one list and move it from one to another; it has to construct a fragment per category or replace the one it has.

The same field explains the second half of the problem. Android rebuilds a fragment through the public no-argument constructor, and the comment there admits that such an instance has type 0 because the value is kept only in a field. Take new MsgListFragment(2): intDate calls getMsg(2, false) the first time. After the system recreates it, type is 0 and intDate calls getMsg(0, false). Being able to switch would make this worse, since a user could pick a category and have it silently undone, so I treat keeping the choice as part of the feature.

I want setType(int) on the fragment, with getType() beside it. The getter matters mostly after recreation: a host that highlights a tab or a menu entry needs to ask the restored list what it is showing instead of assuming its own default. Both are additions to the public surface; the two constructors keep their signatures.

Inside setType the first question is whether anything changes. If the new value equals the current one, I return at once. Reselecting the active category should not clear the rows the user is reading, and pulling down already covers the wish to reload. With type at 0, setType(0) therefore does nothing, while setType(2) stores 2, gives the list a fresh adapter and calls getMsg(2, false), the same first-page call that intDate makes.

The second question is whether the views exist yet. A host may well construct the fragment and call setType before it is attached. In that case I only store the value, because intDate reads the field when it makes the first call, so the list opens on the right category and loads once. I test this with getView() rather than by checking rv_msg for null: the field keeps pointing at an old RecyclerView after a view has been destroyed, whereas getView() is null again by then. This assumes the base class hands the view from initView to the framework as the fragment's view, which is probably so but worth confirming.

For dropping the old rows, I reuse what initView does already: build a MsgFragmentAdapter from context and set it on rv_msg. Moving those two statements into a small private resetAdapter() lets initView and setType share them, and initView ends with the same adapter attached as today. Clearing the existing adapter in place would be the alternative, but that depends on methods of the adapter I would have to check, while constructing one is a step this class already relies on. A new adapter also means the list does not carry over a scroll position that belonged to the other category.

For persistence there are two candidates. The existing comment hints at fragment arguments, and those would suit a value fixed at construction. Here the value can change while the fragment is alive, and arguments are meant to describe how it was created, so rewriting them on every switch is awkward. Instance state fits better: onSaveInstanceState writes the current type, whichever way it was set, and onCreate reads it back when there is a saved bundle. One mechanism then covers both the constructor value and later switches.

The restore has to happen before the first load, and onCreate runs before any view is created, so intDate sees the restored number. With the earlier example, 2 goes into the bundle, the no-argument constructor leaves 0, onCreate puts 2 back, and the call becomes getMsg(2, false). On a first launch the bundle is null and the constructor value stands. If the bundle lacks the key, the current value is used as the fallback, so nothing is overwritten with an arbitrary default.

Existing callers all pass 0: the consignor and geren MsgFragment classes and NewsFragment each use new MsgListFragment(0). They never call setType, so they keep type 0, and a recreated instance restores the 0 that was saved. The visible effect of a switch is limited for the moment, since the header comment says getMsg only shows a short toast and writes a debug log, using neither argument. A switch will therefore show that toast once, just as the other loads do. I leave getMsg alone; the right category will reach it whenever it loads something again.

Several comments become false and have to follow: the one on the field, the one on the no-argument constructor, and the header, which lists everything that triggers getMsg. The constructor comment in particular should say that 0 is only the starting value until onCreate restores the saved one.

A test should pin down four things: setType with the current value leaves the adapter instance in place; setType with another value on a list with a view replaces the adapter and changes what getType() returns; setType before attachment results in a single first load; and a fragment constructed with 0, switched to 2 and then recreated reports 2. A plain new MsgListFragment(0) that is recreated should still report 0.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh RecyclerView list, backed by MsgFragmentAdapter, for the message
  * category passed in as type. Pull-down, pull-up and a tap on the empty view each call getMsg,
  * with the boolean set to true only for load-more, and intDate makes the first call once the views
- * exist. getMsg shows a short toast and writes a debug log, using neither argument.
+ * exist. setType switches a live list to another category and makes the first-page call again; the
+ * category is kept in the saved instance state. getMsg shows a short toast and writes a debug log,
+ * using neither argument.
  */
 package com.beltara.driver.consignor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +33,26 @@
     private RecyclerView rv_msg;
     private RefreshLayout refreshLayout;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it at 0.
+     * Key of the current type in the saved instance state.
+     */
+    private static final String KEY_TYPE = "msg_list_type";
+    /**
+     * Set by the one-argument constructor, by setType, and by onCreate from the saved state; the
+     * no-argument constructor leaves it at 0.
      */
     private int type;
     private LinearLayout llEmpty;
     private MsgFragmentAdapter msgFragmentAdapter;
     private int page;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so the first load already uses the restored type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
 
     @Override
@@ -71,8 +88,7 @@
         rv_msg = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv_msg.setLayoutManager(manager);
-        msgFragmentAdapter = new MsgFragmentAdapter(context);
-        rv_msg.setAdapter(msgFragmentAdapter);
+        resetAdapter();
         return view;
     }
 
@@ -81,15 +97,53 @@
         super.intDate();
         getMsg(type,false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     public MsgListFragment(int type) {
         this.type = type;
     }
 
     /**
-     * Android recreates fragments through the public no-argument constructor; because type is kept
-     * in a field rather than in arguments, such an instance has type 0.
+     * Android recreates fragments through the public no-argument constructor; such an instance
+     * starts with type 0 until onCreate restores the saved type.
      */
     public MsgListFragment() {
+    }
+
+    /**
+     * The message category this list currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another message category and loads it from the first page. The current
+     * category is ignored; before the views exist only the value is kept, for intDate to load.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (getView() == null) {
+            return;
+        }
+        resetAdapter();
+        getMsg(type,false);
+    }
+
+    /**
+     * Gives the list a new adapter, so that no row of a previous category stays on screen.
+     */
+    private void resetAdapter() {
+        msgFragmentAdapter = new MsgFragmentAdapter(context);
+        rv_msg.setAdapter(msgFragmentAdapter);
     }
 
     /**
